The tests for undecided speaker calibration repeat their setup and check failures unevenly. The ambiguous case compares the whole outcome, but the cases without enough speech look only at the failure reason, so a winner reported alongside that reason would go unnoticed. Every undecided case should be held to the same full check, with less repetition, and the scenarios and expected reasons should stay as they are.

The tests ask the same question four times: does `finish` refuse to choose a speaker, and for the right reason? They ask it in two strengths. The 13 to 7 split compares the result with `SpeakerCalibration.Outcome(null, FailureReason.AMBIGUOUS)`, which covers both the winner and the failure. The two checks on `thin`, and the one on `c` after `clearSelfAssignment`, read only `finish().failure`. The weaker form probably came from typing the check out by hand each time, because nothing in the test class states what "undecided" means.

The gap shows with a concrete value. Suppose `finish` returned `Outcome("1", NOT_ENOUGH_SPEECH)` for `thin`, which holds 7 units from speaker "1". Today's assertion compares `NOT_ENOUGH_SPEECH` with `NOT_ENOUGH_SPEECH` and passes, although a winner has leaked out. With a shared `assertUndecided`, the expected value is `Outcome(null, NOT_ENOUGH_SPEECH)`, so the same result fails. For the split case nothing changes: `Outcome(null, AMBIGUOUS)` is compared with `calibration.finish()` before and after.

I put the check in one private function that takes the reason and the calibration, in the expected-first order that `assertEquals` uses. The alternative is to spell out the full `Outcome` in each of the three weak places. That closes the gap, but it leaves four long copies that can drift apart again. Making the other cases as lenient as the weak ones would shorten the code too, but it would lose a check that exists today. I leave `assertEquals("2", c.finish().winner)` alone, because it is about a manual choice winning and not about an undecided result.

The setup has a smaller repetition: `thin`, `split` and `c` are each created and then named again on every `ingest` line. Feeding the initial evidence inside `apply` ties it to the calibration it describes and lets each scenario read as one value. I considered a helper that takes the evidence as parameters, but it would need a tuple or a small type for speaker, amount and time, which is more machinery than three setups deserve. The later `thin.ingest("1", 50, 20_000)` has to stay a separate call after the first check, because the test shows that evidence past the deadline does not alter an answer already given. Folding it into the setup would lose that ordering.

The number of `finish` calls and their position relative to the other calls stay the same, so any state that `finish` keeps is exercised as before. The `progress` assertions keep their times and the 2000 ms window. The one new demand is that the winner is null whenever the reason is `NOT_ENOUGH_SPEECH`. The ambiguous case already expects that pairing, so it probably holds here too, but running the tests has to confirm it, especially for `c`, where manual assignments come before the failure.

@@ -42,32 +42,37 @@
         assertTrue(SpeakerAttribution(false, calibration).effectiveIsRemote(true, "1"))
     }
 
+    // Compares the whole outcome, so a winner reported next to the failure reason is caught too.
+    private fun assertUndecided(reason: FailureReason, calibration: SpeakerCalibration) =
+        assertEquals(SpeakerCalibration.Outcome(null, reason), calibration.finish())
+
     @Test
     fun unclearEvidenceFailsWithItsReason() {
-        val thin = SpeakerCalibration()
-        thin.ingest("1", 7, 2_000)
+        val thin = SpeakerCalibration().apply { ingest("1", 7, 2_000) }
         // 7 units from one speaker is not enough speech to decide.
-        assertEquals(FailureReason.NOT_ENOUGH_SPEECH, thin.finish().failure)
+        assertUndecided(FailureReason.NOT_ENOUGH_SPEECH, thin)
         // Evidence at 20000 ms falls past the deadline and is ignored, so the reason stays the
         // same.
         thin.ingest("1", 50, 20_000) // past the deadline
-        assertEquals(FailureReason.NOT_ENOUGH_SPEECH, thin.finish().failure)
+        assertUndecided(FailureReason.NOT_ENOUGH_SPEECH, thin)
         assertEquals(ProgressState.SETTLING, thin.progress(21_000, 2_000))
         assertEquals(ProgressState.READY, thin.progress(22_000, 2_000))
 
-        val split = SpeakerCalibration()
-        split.ingest("1", 13, 2_000)
-        split.ingest("2", 7, 3_000)
+        val split = SpeakerCalibration().apply {
+            ingest("1", 13, 2_000)
+            ingest("2", 7, 3_000)
+        }
         // A 13 to 7 split is ambiguous, whereas 14 to 6 above was decisive.
-        assertEquals(SpeakerCalibration.Outcome(null, FailureReason.AMBIGUOUS), split.finish())
+        assertUndecided(FailureReason.AMBIGUOUS, split)
         assertEquals(ProgressState.COLLECTING, split.progress(5_000, 2_000))
     }
 
     @Test
     fun manualAssignmentsOutrankEvidence() {
-        val c = SpeakerCalibration()
-        c.ingest("1", 30, 2_000)
-        c.ingest("2", 2, 2_000)
+        val c = SpeakerCalibration().apply {
+            ingest("1", 30, 2_000)
+            ingest("2", 2, 2_000)
+        }
         // Assigning "2" as self beats the 30 to 2 evidence for "1".
         c.assignSelf("2")
         assertEquals("2", c.finish().winner)
@@ -79,7 +84,7 @@
         c.clearSelfAssignment()
         // Clearing the self assignment leaves both speakers excluded, so no speech counts as
         // evidence.
-        assertEquals(FailureReason.NOT_ENOUGH_SPEECH, c.finish().failure) // "1" and "2" both excluded now
+        assertUndecided(FailureReason.NOT_ENOUGH_SPEECH, c) // "1" and "2" both excluded now
         c.restart(0)
         // restart forgets manual assignments as well as evidence.
         assertNull(c.isRemote("2"))
